Double-clicking an element to compare it gives no sign of what is being loaded, and cancelling has no effect. The code that fetches the old and new content ignores the progress monitor it is given, so a slow load shows no resource name and no progress. A cancel request is never noticed and the compare dialog still comes up. Show which resource is being compared and which side is loading, and advance as each side is ready. If the user cancels, stop before the next side is fetched and open no dialog. Uncancelled comparisons must give the same result as today.

prepareInput in ResourceCompareInput receives an IProgressMonitor and never touches it. It works out the display path and the file, builds the left element, builds the right element, and returns a DiffNode. Nothing between those steps reports a name, a step or a completed amount, and nothing asks the monitor whether the user wants to stop. That is the whole cause: the hook for progress is already there and simply goes unused.

The two sides are where the time goes, if it goes anywhere. createLeftInput and createRightInput are abstract, so each subclass decides what they cost. I know of two handlers in the program that implement them, one for overwriting and one for template viewing. How expensive their content is still has to be checked, but reading a file or detecting an encoding is probably among the work. The other branches only construct a FileContentElement with null for its last two arguments, which should be next to nothing.

The natural unit of progress is therefore one side. I begin a task of two units named after the display path, set a subtask just before asking the subclass for old or new content, and count one unit when a side is ready. A placeholder side also counts its unit, so the total is two for every change kind and the bar has no special cases. It gets no subtask text, because saying that old content is loading for a resource that does not exist yet would be wrong.

Cancellation belongs at the same points. After a side is finished I look at isCanceled and throw InterruptedException if it is set. prepareInput already declares that exception, and it is the usual way for a runnable with progress to say it was cancelled, so no signature changes. Checking after the right side as well as after the left matters: otherwise someone who cancels during the second load would still be handed the dialog they had just declined.

I considered returning null from prepareInput instead of throwing. For a compare input, a null result normally means that there are no differences, and compareResultOK would probably tell the user exactly that. After a cancel that would be a false statement about the content. Throwing keeps the two outcomes apart, and compareResultOK should then return false without a message, so the existing if around the dialog does the rest. That reaction lives in the platform, and I want to confirm it against the version we build with.

Another route is to pass the monitor into createLeftInput and createRightInput so that a subclass could stop halfway through a load. That would be finer grained, but both methods are abstract and the existing handlers override them with three parameters. Changing the signature would break them, and adding a second pair of methods is more surface than this need justifies. The consequence is that a cancel takes effect only once the side being loaded has come back. It does not interrupt a subclass in the middle of its work.

Take a resource whose display path is src/Foo.java and whose kind is neither added nor removed. Today both sides are built in silence and the node carries Differencer.CHANGE. With the new behaviour the monitor gets the task Comparing 'src/Foo.java' with a total of 2, then Loading old content, one unit, Loading new content, and one more unit. The node that comes back is built from the same arguments, with kind CHANGE and left as both ancestor and left side.

Now suppose the user cancels while the old content of that file is loading. Today createLeftInput returns, createRightInput is called regardless, and a complete DiffNode is returned as if nothing had happened. In the new version the first unit is counted, isCanceled answers true, and InterruptedException leaves prepareInput before createRightInput is reached. For an added resource the left side is the placeholder, so a cancel made before the work starts is noticed right after it, and the new content is never requested.

The task has to be closed on every way out. There are now three: the normal return, a cancel, and an unchecked exception from a subclass. A finally block that calls done covers them all and leaves the subclass's own exception to propagate as it does now. The display path is computed before the task begins because the task name needs it, so an exception from getDisplayPath occurs before there is anything to close.

Subclass authors see one difference in the contract: createRightInput may now not be called even though createLeftInput was and the resource is not a removed one. An implementation that opened something in the first method and released it in the second would be caught out, so I put this in the Javadoc of both methods. I do not expect the existing handlers to pair the calls like that, but it is worth a look. The comment above the compareResultOK call and the description at the top of the file should mention cancelling too, since both explain when the dialog appears.

Tests should use a small concrete handler that counts its calls and a monitor that records what it is told. ResourceCompareInput is private, so a test probably has to obtain it through the runnable context that compareResultOK uses. For an uncancelled change I would pin the task name, the total of 2, both subtasks in order, two units of work and a final done. An added resource should report only the new content subtask, and a removed one only the old, each still with two units.

For cancelling, the cases worth fixing are a cancel during the left side, which must leave the right count at zero, and a cancel during the right side, which must yield no node. Both should end in InterruptedException with done having been called. One further case, where the subclass throws from createLeftInput, should show the same exception arriving at the caller and the task closed. Kind and element order in the DiffNode deserve an assertion for each change kind, as they are what must not move.

@@ -5,6 +5,8 @@
  * openCompareDialog labels both sides and wraps the element in a ResourceCompareInput. That
  * input's prepareInput asks the subclass for the left and right content, except that an added
  * resource gets a placeholder left side and a removed resource a placeholder right side.
+ * Loading reports its progress per side and can be cancelled after each side, in which case no
+ * dialog is opened.
  * Subclasses supply the display path, file and content; this class holds no state besides the
  * anonymous dialog runnable.
  */
@@ -49,6 +51,9 @@
 	 */
 	private class ResourceCompareInput extends CompareEditorInput {
 
+		/** Units of work reported to the progress monitor: one for the left and one for the right side. */
+		private static final int SIDE_COUNT = 2;
+
 		private final T element;
 
 		private final ChangeKind compareType;
@@ -63,32 +68,52 @@
 			InterruptedException {
 
 			String path = getDisplayPath(element);
-			IFile file = getFile(element);
-			// CHANGE is kept unless the kind is ADDITION or DELETION; ADDED_RESOURCES and
-			// REMOVED_RESOURCES are exclusive, so at most one branch below overrides it.
-			int kind = Differencer.CHANGE;
-
-			FileContentElement left;
-			if (compareType == ChangeKind.ADDED_RESOURCES) {
-				// The subclass is not asked for the left side here; the element is built with null
-				// for its last two arguments.
-				left = new FileContentElement(file, path, null, null);
-				kind = Differencer.ADDITION;
-			} else {
-				left = createLeftInput(file, path, element);
-			}
-
-			FileContentElement right;
-			if (compareType == ChangeKind.REMOVED_RESOURCES) {
-				right = new FileContentElement(file, path, null, null);
-				kind = Differencer.DELETION;
-			} else {
-				right = createRightInput(file, path, element);
-			}
-
-			// left is passed both as the common ancestor and as the left side, so the node has no
-			// parent and compares left against right.
-			return new DiffNode(null, kind, left, left, right);
+			monitor.beginTask("Comparing '" + path + "'", SIDE_COUNT);
+			try {
+				IFile file = getFile(element);
+				// CHANGE is kept unless the kind is ADDITION or DELETION; ADDED_RESOURCES and
+				// REMOVED_RESOURCES are exclusive, so at most one branch below overrides it.
+				int kind = Differencer.CHANGE;
+
+				FileContentElement left;
+				if (compareType == ChangeKind.ADDED_RESOURCES) {
+					// The subclass is not asked for the left side here; the element is built with
+					// null for its last two arguments.
+					left = new FileContentElement(file, path, null, null);
+					kind = Differencer.ADDITION;
+				} else {
+					monitor.subTask("Loading old content");
+					left = createLeftInput(file, path, element);
+				}
+				finishSide(monitor);
+
+				FileContentElement right;
+				if (compareType == ChangeKind.REMOVED_RESOURCES) {
+					right = new FileContentElement(file, path, null, null);
+					kind = Differencer.DELETION;
+				} else {
+					monitor.subTask("Loading new content");
+					right = createRightInput(file, path, element);
+				}
+				finishSide(monitor);
+
+				// left is passed both as the common ancestor and as the left side, so the node has
+				// no parent and compares left against right.
+				return new DiffNode(null, kind, left, left, right);
+			} finally {
+				monitor.done();
+			}
+		}
+
+		/**
+		 * Counts one side as loaded and gives up with an InterruptedException if the user has
+		 * cancelled in the meantime.
+		 */
+		private void finishSide(IProgressMonitor monitor) throws InterruptedException {
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
 		}
 
 	}
@@ -150,8 +175,9 @@
 			config.setRightLabel("New content of '" + getDisplayPath(anElement) + "'");
 		}
 
-		// The dialog is only opened when compareResultOK returns true; asyncExec then opens it
-		// later on the shell's display thread.
+		// The dialog is only opened when compareResultOK returns true, which is not the case after
+		// the user has cancelled loading; asyncExec then opens it later on the shell's display
+		// thread.
 		if (CompareUIPlugin.getDefault().compareResultOK(compareInput, context)) {
 			// always open new compare dialog
 			final Shell shell = UmlLabPlugin.findActiveShell();
@@ -182,8 +208,16 @@
 
 	protected abstract IFile getFile(T anElement);
 
+	/**
+	 * Creates the old content. Not called for added resources. A cancel request is only noticed
+	 * after this method has returned.
+	 */
 	protected abstract FileContentElement createLeftInput(IFile file, String path, T element);
 
+	/**
+	 * Creates the new content. Not called for removed resources, nor when the user has cancelled
+	 * by the time the left side is ready.
+	 */
 	protected abstract FileContentElement createRightInput(IFile file, String path, T element);
 
 }
